The first-run guide always opens on its first page again whenever the start screen comes back to the foreground or is recreated, for example after a phone call or a rotation. Someone who had nearly finished must swipe through everything again before the app lets them in. The guide should reopen on the page the user had reached, in both situations.

When the guide is due, onResume builds a GuideGalleryAdapter and hands it to the gallery through setAdapter. For an Android adapter view that means the selection starts over at the first item. Since onResume runs after every pause and not only at first launch, any interruption sends the reader back to the start. Recreation is worse: selectedPage is a plain field initialised to 0, and onCreate takes savedInstanceState but only passes it to super, so the new instance has no idea how far the user got. The gallery may save a position of its own, but setting a fresh adapter in onResume probably discards it.

This matters because the position also decides whether the guide can be left. WelcomeSelectListener writes the position into selectedPage, and WelcomeFinishClickListener calls startLoading only when selectedPage equals guideImages.length - 1. Falling back to page 0 therefore costs the user the whole walk to the end, not just a moment of orientation.

The field already holds exactly what I need, so I build on it. onSaveInstanceState writes it to the bundle, onCreate reads it back when there is a bundle, and onResume selects that page after setting the adapter. Skipping setAdapter when the gallery already has one would cover a plain resume but do nothing for a recreated activity. Storing the page as an app parameter would survive too long: a fresh launch should still begin the guide at the beginning. Instance state has the right lifetime.

Order needs care. I read the page into a local before setAdapter, because the selection listener is already installed by then and resetting the gallery could overwrite selectedPage. setSelection has to come afterwards, or the new adapter would undo it. I also limit the page to the last image index, in case the restored number comes from a longer guide, and I call setSelection only for a page above 0, so a first launch goes through the same gallery calls as today. The comment on selectedPage needs to say that onCreate can now set it as well.

Take four guide images with the user on the third, so selectedPage is 2. After a pause and resume, the present lines show position 0; the new ones compute Math.min(2, 3) and select 2. After a rotation, the present field starts at 0 in the new instance, while the new code reads 2 from the bundle and ends up on the same page. With a saved 5 and only three images, the guide opens on index 2. A test should pin down the resume case, the round trip through onSaveInstanceState and onCreate, the oversized value, and a launch with a null bundle that still starts on the first page.

@@ -22,7 +22,13 @@
 public class WelcomeActivity extends Activity {
 
 	/**
+	 * Instance state key under which the guide page reached so far is kept.
+	 */
+	private static final String STATE_GUIDE_PAGE = "welcome_guide_page";
+
+	/**
 	 * Kept up to date by WelcomeSelectListener and compared against the last guide index on click.
+	 * onCreate restores it when the activity is recreated, and onResume reopens the guide there.
 	 */
 	protected int selectedPage = 0;
 
@@ -84,7 +90,17 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(LayoutIds.welcome);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+		}
 		animator.attach(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity, for example after a rotation, continue the guide.
+		outState.putInt(STATE_GUIDE_PAGE, selectedPage);
 	}
 
 	@Override
@@ -115,7 +131,13 @@
 					OperGuideActivity.guideImages);
 			gallery.setOnItemSelectedListener(new WelcomeSelectListener (this));
 			gallery.setOnItemClickListener(new WelcomeFinishClickListener (this, version));
+			// Read before setAdapter, which puts the gallery back on its first page and may report
+			// that to the listener. A restored page may lie beyond a guide that is shorter now.
+			int page = Math.min(selectedPage,
+					OperGuideActivity.guideImages.length - 1);
 			gallery.setAdapter(adapter);
+			if (page > 0)
+				gallery.setSelection(page);
 		} else {
 			linear.setVisibility(View.VISIBLE);
 			// The gallery may be absent from the layout, while the welcome layout is used without
